The chart pager under the monthly flow list always has exactly two pages, whatever range it is given. The first chart covers six months from the start date and the second covers everything from there to the end date. A range longer than a year therefore crowds all later months into one oversized chart. A range shorter than six months gets a first chart that runs past the end date and a second chart whose range runs backwards. The charts should instead be split into consecutive six-month pages that exactly cover the given range. The arrows should step through those pages one at a time, and each arrow should only look and act active when there is a page in its direction.

Today setupTabs takes middleDate and toDate, computes middleDate plus six months, and always builds two TabFlowChartFragment pages. The first runs from middleDate to that point, the second from that point to toDate. Nothing compares the split point with toDate. With a range of exactly twelve months this gives two even halves. With eighteen months the second chart covers twelve months. With three months the first chart ends three months after toDate, and the second runs from middleDate plus six months back to toDate, so its range is inverted.

The arrows are built for exactly two pages. The left click calls selectLeftTab and jumps to page 0. The right click calls selectRightTab and jumps to page 1. onPageSelected treats page 0 as "left" and every other page as "right". Even if the pager had more pages, the arrows could never reach page 2. Swiping to a middle page would also show the right arrow as exhausted while later pages still exist.

The fix is to let the range decide the number of pages. I add a constant CHART_PAGE_MONTHS of 6, which replaces the bare 6 in setupTabs. A new private buildChartPages cuts middleDate..toDate into consecutive pages of that length. Each page starts where the previous one ended. A page ends at toDate as soon as the next six-month boundary is not before toDate, and building stops there. The loop runs at least once, so even a degenerate range yields a single page from middleDate to toDate instead of an inverted second page. The pager already reads its count from the fragments list through TabPagerAdapter.getCount, so the adapter needs no change.

For date arithmetic I compute every page boundary from middleDate with one add of CHART_PAGE_MONTHS times the page number. I do not keep adding six months to the previous boundary. The existing reloadFromDate comment already notes that Calendar clamps day 31 to the end of a shorter month. Chained additions would carry that clamp forward: August 31 plus six months is February 28, and another six months from there is August 28, not August 31. Counting from the base keeps every boundary on the start day wherever the month allows. Boundaries are formatted with the same "yyyy-MM-dd" pattern that setupTabs uses today. toDate is passed through untouched for the last page, just as the second page receives it today.

Here is a concrete check against the current lines. With middleDate 2023-01-01 and toDate 2024-01-01, the current code gives 2023-01-01..2023-07-01 and 2023-07-01..2024-01-01. In the new loop, the first boundary 2023-07-01 is before toDate, so the first page ends at the formatted 2023-07-01. The second boundary 2024-01-01 is not before toDate, so the second page ends at toDate itself. The result is the same two pages with the same strings, so a one-year range looks exactly as it does now.

With toDate 2024-07-01 instead, the current code gives a second chart of 2023-07-01..2024-07-01. The new code gives three pages: 2023-01-01..2023-07-01, 2023-07-01..2024-01-01 and 2024-01-01..2024-07-01. With toDate 2023-04-01, the current code gives 2023-01-01..2023-07-01 and the inverted 2023-07-01..2023-04-01. The new code gives the single page 2023-01-01..2023-04-01.

setupTabs now opens the last page. Today it opens page 1, which is also the last page when there are two, so the usual case keeps the same initial page. I call updateArrows explicitly after setCurrentItem. That matters because with one page the current item does not change from 0, onPageSelected never fires, and the arrows would otherwise keep their layout drawables.

Arrow state goes into a single updateArrows(position) that replaces selectLeftTab and selectRightTab. The left arrow shows turnleft and is enabled when the position is above 0. Otherwise it shows turnleft_non and is disabled. The right arrow shows turnright when the position is below the last index, and turnright_non otherwise. For two pages this reproduces today's images exactly: page 0 shows turnleft_non and turnright, and page 1 shows turnleft and turnright_non. For a middle page both arrows are live, and for a single page both are dimmed. onPageSelected simply forwards the index, so swipes and setCurrentTab keep the arrows in step as they do now.

The click listeners change from absolute jumps to steps. showPreviousTab moves to the current item minus one when that is not below 0. showNextTab moves to the current item plus one when that is not past the last fragment. Both then call updateArrows with the pager's current item. The listener would normally do that already, because setCurrentItem dispatches the selection when the item changes, but the explicit call keeps the arrows right in the no-op case at either end.

Disabling the ImageView at an end is a small visible difference. Today, tapping the exhausted arrow re-applies the same images and asks the pager for the page it is already on, so nothing happens. Now the disabled view ignores the tap, which also nothing. I find disabling clearer than leaving a dimmed but clickable arrow. Before setupTabs runs the list is empty, so the step methods do not move the pager, but their updateArrows call dims and disables both arrows. The arrows stay enabled only until a tap or setupTabs applies the first state.

setOffscreenPageLimit(5) stays. Its comment claimed the limit exceeds the two pages, which is no longer guaranteed. A limit of 5 still keeps every page alive for ranges of up to six pages, which is three years. For longer ranges, pages far from the selected one are detached by FragmentPagerAdapter and reattached when reached. That is normal pager behaviour, and it avoids holding dozens of charts in memory. I reword the comment rather than raise the limit to the page count, because an unbounded limit would keep every chart of a multi-year range loaded.

The list half of the view is untouched. reloadFromDate, the one-month StatLoadTask request and the total row in handleStats do not depend on the chart pages. The endDate and secondDate fields are still assigned, and fromDate still goes to reloadFromDate at the end of setupTabs. The caller's setupTabs(searchMonth, beginDate, endDate, outintype, childFragmentManager) and reloadFromDate(month) keep their signatures. For a one-year range they get the same pages, initial page and arrow images as today. Only longer or shorter ranges see the new paging. I also update the class header comment, the field comment and the setupTabs comment, since all three describe a fixed two-page layout.

A test should pin down the boundaries. It should check that a range of exactly twelve months gives two pages identical to today's strings, and that eighteen months gives three. It should check that a range shorter than six months gives one page ending at toDate, and that a start on the 31st keeps later boundaries on the 31st where the month has one. For the arrows, it should check that a middle page enables both arrows, that the first and last pages dim the matching arrow, and that a single page dims both.

@@ -1,11 +1,12 @@
 /*
- * Shows flow statistics per group for one month, headed by a total row, above a two-page ViewPager
- * of TabFlowChartFragment charts. The chart pages are switched by arrow buttons or by swiping.
- * setupTabs must run after initView: it builds the two chart pages from middleDate and toDate,
- * opens the second one and calls reloadFromDate. reloadFromDate sets startDate, passes a one-month
+ * Shows flow statistics per group for one month, headed by a total row, above a ViewPager of
+ * TabFlowChartFragment charts, one page per six months of the charted range. The chart pages are
+ * stepped through by arrow buttons or by swiping. setupTabs must run after initView: it splits
+ * middleDate..toDate into chart pages, opens the last one and calls reloadFromDate.
+ * reloadFromDate sets startDate, passes a one-month
  * range to the FlowTypeAdapter and requests a refresh. StatLoadTask then fetches the stats from
  * startDate to one month later in the background, and handleStats adds the total row on the
- * replace path. The arrow images are switched to match the selected page.
+ * replace path. Each arrow is shown active only while there is a page in its direction.
  */
 package com.evrinor.web.widget.ptrlistview;
 
@@ -48,8 +49,12 @@
      */
     private String startDate, endDate, secondDate,flowType;
     /**
-     * Chart pages served by TabPagerAdapter; the list is created in initView and filled in
-     * setupTabs.
+     * Length of the range drawn by one chart page, in months.
+     */
+    private static final int CHART_PAGE_MONTHS = 6;
+    /**
+     * Chart pages served by TabPagerAdapter, oldest range first; the list is created in initView
+     * and filled in setupTabs with as many pages as the charted range needs.
      */
     private ArrayList<Fragment> fragments;
     private FragmentManager fragmentManager;
@@ -78,17 +83,40 @@
     }
 
     /**
-     * Left page selected: swaps both arrows to the drawables for that state. selectRightTab does
-     * the mirror image.
-     */
-    private void selectLeftTab() {
-        this.leftArrow.setImageResource(R.drawable.turnleft_non);
-        this.rightArrow.setImageResource(R.drawable.turnright);
-    }
-
-    private void selectRightTab() {
-        this.rightArrow.setImageResource(R.drawable.turnright_non);
-        this.leftArrow.setImageResource(R.drawable.turnleft);
+     * Shows the arrow states for the chart page at position: the left arrow is dimmed and disabled
+     * on the first page, the right arrow on the last page, and both when there is only one page.
+     * With two pages this gives the same images as before for page 0 and page 1.
+     */
+    private void updateArrows(int position) {
+        int lastIndex = this.fragments.size() - 1;
+        boolean hasPrevious = position > 0;
+        boolean hasNext = position < lastIndex;
+        this.leftArrow.setImageResource(hasPrevious ? R.drawable.turnleft : R.drawable.turnleft_non);
+        this.leftArrow.setEnabled(hasPrevious);
+        this.rightArrow.setImageResource(hasNext ? R.drawable.turnright : R.drawable.turnright_non);
+        this.rightArrow.setEnabled(hasNext);
+    }
+
+    /**
+     * Scrolls one chart page back with animation; does nothing on the first page.
+     */
+    private void showPreviousTab() {
+        int current = this.viewPager.getCurrentItem();
+        if (current > 0) {
+            this.viewPager.setCurrentItem(current - 1, true);
+        }
+        this.updateArrows(this.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Scrolls one chart page forward with animation; does nothing on the last page.
+     */
+    private void showNextTab() {
+        int current = this.viewPager.getCurrentItem();
+        if (current < this.fragments.size() - 1) {
+            this.viewPager.setCurrentItem(current + 1, true);
+        }
+        this.updateArrows(this.viewPager.getCurrentItem());
     }
 
     @Override
@@ -99,20 +127,18 @@
         this.rightArrow = (ImageView)this.findViewById(R.id.rightPageView);
         this.fragments = new ArrayList<Fragment>();
 
-        // An arrow click sets the images and scrolls the pager with animation; left means page 0,
-        // right means page 1.
+        // An arrow click steps the pager one page back or forward with animation and updates the
+        // arrow images.
         this.leftArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FlowOutInPtrListView.this.selectLeftTab();
-                FlowOutInPtrListView.this.viewPager.setCurrentItem(0, true);
+                FlowOutInPtrListView.this.showPreviousTab();
             }
         });
         this.rightArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FlowOutInPtrListView.this.selectRightTab();
-                FlowOutInPtrListView.this.viewPager.setCurrentItem(1, true);
+                FlowOutInPtrListView.this.showNextTab();
             }
         });
 
@@ -124,13 +150,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Swipes keep the arrows in step: page 0 uses the left state and any other page
-                // uses the right state.
-                if (i == 0) {
-                    FlowOutInPtrListView.this.selectLeftTab();
-                } else {
-                    FlowOutInPtrListView.this.selectRightTab();
-                }
+                // Swipes keep the arrows in step with the selected page.
+                FlowOutInPtrListView.this.updateArrows(i);
             }
 
             @Override
@@ -138,8 +159,8 @@
 
             }
         });
-        // A limit of 5 is more than the two pages, so both chart fragments stay alive while off
-        // screen.
+        // A limit of 5 keeps up to six chart pages (three years) alive while off screen; pages
+        // further from the selected one are detached by the adapter and reattached when reached.
         this.viewPager.setOffscreenPageLimit(5);
         // Stops horizontal drags, such as pager swipes, from being taken as pull gestures.
         this.ptrLayout.disableWhenHorizontalMove(true);
@@ -174,9 +195,9 @@
         this.autoRefresh();
     }
     /**
-     * Needs initView to have created the fragments list. The split point is middleDate plus six
-     * months: the first chart covers middleDate up to that point, and the second covers that point
-     * to toDate.
+     * Needs initView to have created the fragments list. middleDate..toDate is split into chart
+     * pages of six months each, the last one ending at toDate; a one-year range still gives two
+     * pages split at middleDate plus six months. The pager opens on the last page.
      */
     public void setupTabs(String fromDate, String middleDate, String toDate,
                           String flowType, FragmentManager fragmentManager) {
@@ -186,17 +207,41 @@
         this.secondDate = toDate;
         this.flowType = flowType;
         this.fragmentManager = fragmentManager;
-        Calendar firstDate = Calendar.getInstance();
-        firstDate.setTime(DateUtil.parseDate(middleDate));
-        firstDate.add(Calendar.MONTH , 6);
-        this.fragments.add(TabFlowChartFragment.newInstance(middleDate,
-                DateUtil.formatDate(firstDate.getTime(),"yyyy-MM-dd"), flowType));
-        this.fragments.add(TabFlowChartFragment.newInstance(
-                DateUtil.formatDate(firstDate.getTime(),"yyyy-MM-dd"), toDate, flowType));
+        this.buildChartPages(middleDate, toDate, flowType);
         this.viewPager.setAdapter(new TabPagerAdapter(fragmentManager));
-        // Opens on the second chart page.
-        this.viewPager.setCurrentItem(1);
+        // Opens on the last chart page, the one ending at toDate. The arrows are set here as well,
+        // because with a single page the selection does not change and the listener is not called.
+        int lastIndex = this.fragments.size() - 1;
+        this.viewPager.setCurrentItem(lastIndex);
+        this.updateArrows(lastIndex);
         this.reloadFromDate(fromDate);
+    }
+
+    /**
+     * Adds one chart page per CHART_PAGE_MONTHS months from middleDate, each starting where the
+     * previous one ends. Every page end is counted from middleDate rather than from the previous
+     * end, so a start on day 31 does not drift to an earlier day after a short month. A page ends
+     * at toDate as soon as the next boundary is not before toDate, and at least one page is built
+     * even when toDate is not after middleDate.
+     */
+    private void buildChartPages(String middleDate, String toDate, String flowType) {
+        Calendar lastDate = Calendar.getInstance();
+        lastDate.setTime(DateUtil.parseDate(toDate));
+        String pageFrom = middleDate;
+        int pageIndex = 0;
+        while (true) {
+            Calendar pageEnd = Calendar.getInstance();
+            pageEnd.setTime(DateUtil.parseDate(middleDate));
+            pageEnd.add(Calendar.MONTH , CHART_PAGE_MONTHS * (pageIndex + 1));
+            if (!pageEnd.before(lastDate)) {
+                this.fragments.add(TabFlowChartFragment.newInstance(pageFrom, toDate, flowType));
+                return;
+            }
+            String pageTo = DateUtil.formatDate(pageEnd.getTime(),"yyyy-MM-dd");
+            this.fragments.add(TabFlowChartFragment.newInstance(pageFrom, pageTo, flowType));
+            pageFrom = pageTo;
+            pageIndex++;
+        }
     }
     @Override
     protected Boolean canPullDown() {
